The search history list always shows every stored entry, so once it grows, someone who remembers part of an earlier search has to scroll and read the rows one by one. Let the screen give the history adapter a keyword, so that only entries containing it get a row, ignoring case and surrounding spaces, with the matching parts in bold. A missing or blank keyword must bring back the full list. Entries the screen adds or removes while a keyword is active must be respected on the next refresh, and nothing may change for a screen that never sets one.

The adapter has no notion of a subset today. getCount returns mList.size() and getView takes mList.get(position), so the number of rows and the entry behind each row are tied directly to the list the caller supplies. The text goes into the row exactly as getStr returns it. There is nothing between the stored entries and the rows where a keyword could act, and that is the whole cause of the gap.

The caller could filter for itself by building a shorter list and handing that over. SearchSourceActivity already passes one list to the constructor and later swaps between searchHistoryList and searchHistoryListAll through setmList, so a third, filtered list would have to be kept in step with both of those. It still would not get the bold marking, because the row text is set inside getView. Both halves of the feature belong where the rows are made.

I also don't want to remove non-matching entries from mList itself. The comment at the top of the class says the caller owns that list, and SearchSourceActivity holds references to the same lists. Dropping entries from it would lose them for the caller and leave nothing to restore when the keyword is cleared. So the adapter gets a second, private list of matches, which is null whenever no keyword is set. In that state getCount and getView read mList live, just as they do now.

The delicate question is when the matches are gathered. If that happened only when the keyword changes, a caller that adds an entry or supplies another list and then refreshes would keep seeing stale matches. Overriding notifyDataSetChanged to gather them before calling super covers every such route, including a direct assignment to the public mList field. The keyword setter then only has to store the keyword and call that same method, so the keyword and its matches always change together and the list view redraws without a further call.

This does mean that, under a keyword, a change to mList has no effect on the row count until the next refresh. I think that is the better behaviour, since a list view expects the count to move only when it is notified. The matches hold the entries themselves and not their indexes, so a row drawn in between cannot run past the end of a list that has just become shorter.

For the comparison I use regionMatches with its ignore-case flag at each possible start, and avoid lower-casing both strings. Lower-casing can change the length of some text, for example a capital dotted I, and then an offset found in the converted string would mark the wrong characters in the one on screen. Comparing in place gives offsets that are valid for the displayed string. The cost is a simple scan per entry, which is probably negligible for a search history.

Take the entries "Frozen", "Zootopia" and "frost". Today getCount gives 3 and position 1 is "Zootopia". With the keyword " FRO ", trimming leaves "FRO", getCount gives 2, position 0 is "Frozen" and position 1 is "frost", each with characters 0 up to 3 in bold. With null or "   " the keyword is stored as null, the matches are null, and the count is 3 again with "Zootopia" back at position 1.

Marking covers every occurrence and not just the first. For "banana" with "an" the spans run from 1 to 3 and from 3 to 5, because each search resumes where the previous match ended. That also keeps spans from overlapping: "aaa" with "aa" gets a single span from 0 to 2. Bold needs no colour decision and so should sit well with whatever the row layout uses. Without a keyword the plain string is passed to setText untouched.

An entry whose getStr returns null is accepted by setText today and would show as an empty row. It should not start to throw because someone types a keyword, so it counts as no match under one and still appears when there is none. A keyword that matches nothing simply gives zero rows, which the list view handles like any empty adapter.

Row positions now need a careful word. getItem returns the boxed position, and its comment tells callers to index mList with it. Under a keyword that would fetch the wrong entry: position 1 in the example above is "frost" on screen but "Zootopia" in mList. I leave the return value alone, since callers may rely on it, and correct the comment. Taps are safe as long as they go by the row's text, which the class comment says is what reaches the listener. The class comment also needs to say that the rows come from the matches while a keyword is set.

Tests should pin the count, order and row text for the example above, the bold ranges for "banana", and the return to all entries after null and after blanks. One more should append a matching entry to the caller's list under an active keyword, call notifyDataSetChanged and expect the extra row. Another should confirm that the caller's list keeps its size and order throughout. SearchSourceActivity will still have to pass on what is typed before users notice anything; until then no keyword is ever set and its rows come from mList as before.

@@ -2,11 +2,18 @@
  * Backs the list of past material searches, one row per stored entry. Each row shows the entry's
  * string at a fixed 50dp height, and tapping the row passes that string to the
  * OnChooseHistoryListener given to the constructor. getCount and getView read whichever list mList
- * holds at that moment, so the caller owns that list and must keep it non-null.
+ * holds at that moment, so the caller owns that list and must keep it non-null. While a keyword is
+ * set, only the entries containing it get a row, and both methods read the matches gathered from
+ * mList at the last notifyDataSetChanged instead.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.renlevia.dubbingshow.entity.SearchSourceHistory;
 import com.renlevia.dubbingshow.util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +37,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private DubbingShowApplication mDubbingShowApplication;
+    // Both are null while no keyword is set; the rows then come straight from mList.
+    private String mKeyword;
+    private List<SearchSourceHistory> mMatches;
 
     /**
      * Receives the text of the tapped entry. Each row's click handler calls it without a null
@@ -64,12 +75,71 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     /**
-     * Returns the position boxed as an Integer, not the history entry, so code that needs the
-     * entry must index mList itself.
+     * Shows only the entries whose string contains the keyword, ignoring case, with the matching
+     * parts in bold. Surrounding whitespace is dropped, and a null or blank keyword shows every
+     * entry again. The list view is notified from here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the matches again first, so that changes the caller made to mList also show up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchSourceHistory> findMatches() {
+        List<SearchSourceHistory> matches = new ArrayList<SearchSourceHistory>();
+        for (SearchSourceHistory history : mList) {
+            if (indexOfKeyword(history.getStr(), 0) >= 0) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the returned index is valid for the string as it is displayed.
+    private int indexOfKeyword(String str, int from) {
+        if (str == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= str.length(); i++) {
+            if (str.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String str) {
+        if (mKeyword == null || str == null) {
+            return str;
+        }
+        SpannableString marked = new SpannableString(str);
+        int start = indexOfKeyword(str, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(str, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position boxed as an Integer, not the history entry. It counts the rows on
+     * show, so it can be used to index mList only while no keyword is set.
      */
     @Override
     public Object getItem(int position) {
@@ -83,12 +153,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SearchSourceHistory searchHistory = mList.get(position);
+        final SearchSourceHistory searchHistory =
+                mMatches == null ? mList.get(position) : mMatches.get(position);
         // A fresh row is inflated on every call and convertView is ignored, so nothing left over
         // from a previously shown position carries into this row.
         View convertViews = mInflater.inflate(R.layout.searchhistory_item, null);
         TextView textView = (TextView) convertViews.findViewById(R.id.item);
-        textView.setText(searchHistory.getStr());
+        textView.setText(markKeyword(searchHistory.getStr()));
         // Set by hand because inflating with a null parent drops the layout root's own params. The
         // 50 goes through DimenUtil.dip2px to become this row's height.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(mContext, 50));
